A keystore request replaces all the server's key and certificate stores at once, yet it leaves no trace of its own. When a store is missing, nothing says which one, or whether others are missing too. Nor is there a record of which handler took the request, how long it needed, whether it finished, or that nobody handled it.

Please make building and handling such a request traceable in the server log. Messages should name stores and handlers but never print store contents. Results, exceptions and the order of work must stay as they are.

The request bundles six stores and hands them to a handler in one step. In the running program the server management service posts a request built from a Keys object, and the keystore manager saves all six stores and then adopts them as its own. That is a weighty operation, and this class is the one point every such request passes through. Today it says nothing at any stage.

The first gap is in the main constructor. It begins with Assert.notNull(clientCertificates), and the comment there says every store is checked before it is assigned, so a missing one fails at once. The assertion is handed only the value, so it has no means of naming the store. Failing at once also means that a second missing store stays unknown until the first has been supplied and the whole thing tried again.

Take a call where clientCertificates and hostCertificates are both null and the other four are present. Under the present lines the check on clientCertificates fails and the constructor ends there, with no word about the host certificates. Under the new lines a single warning appears first, "Keystore request is missing client certificates, host certificates", and then the same assertion fails in the same way. One look at the log gives the complete list.

I want that report to come before the first assertion and to be separate from it. I could pass a message to the assertion instead, but I would have to check that it accepts one, it would change the exception text that callers receive, and it would still cover only the first missing store. Logging ahead of the checks leaves the failure itself alone. The new method throws nothing of its own and decides nothing; the assertions remain the only place where a missing store is rejected.

The second gap is the constructor that takes Keys. It calls six getters in a row and declares Exception, so any of them can break off the work halfway. I want a fine-level line after each getter returns, such as "Keys returned the client certificates" or "Keys returned no client certificates". If the third getter throws, the log holds lines for client certificates and client public keys and nothing after them, which shows how far the read got and that the host certificates were being fetched.

Wrapping each getter in a callback would let me log the failure directly with its store name. I decide against it, because it needs either newer language features than this class uses or a lot of ceremony for six calls, and the exception reaches the caller anyway. A small generic method that receives the value and returns it untouched fits inside the this(...) call, since it is static. Java evaluates arguments from left to right, so the getters run in the same order as before. A null Keys still fails at the first getter call.

The third gap is accept. It calls handleKeystore and returns true, so a quick success, a slow success and a failure halfway through all look alike from here. I want a fine line before the call, an info line with the handler class and the elapsed milliseconds after a normal return, and a warning if the handler does not return normally. Replacing every store is rare and important enough that success deserves the info level, which the standard logging setup normally shows; the fine lines stay hidden until somebody turns them on.

For the failure case I prefer a flag and a finally block to catching and rethrowing. A catch block would have to list the exception types, and would miss an Error unless I added that too. With finally, whatever the handler throws travels on as the same object, and the warning covers every kind. The warning does not include the exception itself: the caller receives it, and probably reports it, so a second stack trace here would mostly be noise.

To put values on it: if a handler returns after 2,400,000 nanoseconds, accept returns true today and leaves nothing behind. With the new lines it still returns true, and the log says the request was handled by that class in 2 ms, because the division drops the fraction. If the handler throws a RequestException after 900,000 nanoseconds, the caller gets that exception as it does now, and the log gains a warning that the request did not complete in that class after 0 ms. I use System.nanoTime because a clock adjustment during the work must not distort the figure.

One edge case in accept is a null handler. At present the call on it throws a NullPointerException. Reading its class name for the messages throws the same type slightly earlier, before the try block, so no misleading timing line is written. The context goes through exactly as given, and I do not inspect it.

onNotHandled needs only a warning before it throws RequestNotHandledException. The exception already tells the caller, but the log then also explains why no line about a handler exists for that request. The throw stays as the last statement, with the same argument.

What goes into the messages needs some restraint. I leave the request and the stores themselves out of every message, because their text form can be long and key material has no place in a log. Fixed store names, the handler class and a duration are enough to follow what happened. The names live in one array in field order, which both the missing-store report and the getter lines use, so the wording cannot drift apart. The cost is that the array order and the argument order must agree, and a comment says so. For the logging itself I choose java.util.logging, since it adds no dependency; whether the rest of the server routes it into its own log still has to be checked.

A test can attach a java.util.logging handler to the logger carrying this class's name and set it to the fine level. It should pin down that two missing stores appear in one warning in field order, that a complete bundle gives no warning, and that a Keys whose third getter throws leaves exactly two getter lines and passes its exception on. For accept it should use one handler that returns and one that throws, checking the level of the final record, the true result, and that the thrown object is the same instance. The milliseconds should only be matched as a number.

@@ -3,7 +3,9 @@
  * are client certificates, client public keys, host certificates, host public keys, server key
  * pairs and a PGP keystore. The bundle is built either from the six stores directly or from a Keys
  * object whose getters supply them in the same order. Handlers read the stores straight from
- * public final fields, and an unhandled request throws RequestNotHandledException.
+ * public final fields, and an unhandled request throws RequestNotHandledException. Building a
+ * bundle and passing it on are logged with store names and handler classes, never with the
+ * contents of a store.
  */
 package com.elrorio.inet.mft;
 
@@ -15,6 +17,9 @@
 import com.elrorio.util.keystore.KeyPairMap;
 import com.elrorio.util.keystore.PublicKeyMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeystoreRequest2 implements Request<KeystoreRequestHandler2> {
     /**
      * The references are final, but the constructor stores the objects it is given, so a handler
@@ -26,6 +31,20 @@
     public final PublicKeyMap hostPublicKeys;
     public final KeyPairMap serverKeyPairs;
     public final PgpKeystore pgpKeystore;
+
+    private static final Logger logger = Logger.getLogger(KeystoreRequest2.class.getName());
+    /**
+     * Store names for log messages, in field order. The main constructor takes its arguments in
+     * the same order, and both logging methods below rely on that.
+     */
+    private static final String[] STORE_NAMES = {
+            "client certificates",
+            "client public keys",
+            "host certificates",
+            "host public keys",
+            "server key pairs",
+            "PGP keystore"};
+
     /**
      * Six pieces used by toString. Their indices do not follow the field order.
      */
@@ -38,6 +57,9 @@
     public KeystoreRequest2(CertificateMap clientCertificates, PublicKeyMap clientPublicKeys,
                             CertificateMap hostCertificates, PublicKeyMap hostPublicKeys,
                             KeyPairMap serverKeyPairs, PgpKeystore pgpKeystore) {
+        // The checks below stop at the first missing store, so all missing ones are logged first.
+        logMissingStores(clientCertificates, clientPublicKeys, hostCertificates, hostPublicKeys,
+            serverKeyPairs, pgpKeystore);
         // Every store is checked before it is assigned, so a missing one makes the constructor
         // fail at once.
         Assert.notNull(clientCertificates);
@@ -60,23 +82,72 @@
      * store.
      */
     public KeystoreRequest2(Keys keys) throws Exception {
-        this(keys.getClientCertificates(),
-            keys.getClientPublicKeys(),
-            keys.getHostCertificates(),
-            keys.getHostPublicKeys(),
-            keys.getServerKeyPairs(),
-            keys.getPgpKeys());
+        // If a getter throws, the last traced store shows how far the reading got.
+        this(traced(0, keys.getClientCertificates()),
+            traced(1, keys.getClientPublicKeys()),
+            traced(2, keys.getHostCertificates()),
+            traced(3, keys.getHostPublicKeys()),
+            traced(4, keys.getServerKeyPairs()),
+            traced(5, keys.getPgpKeys()));
     }
 
     // -- Interface Request<KeystoreRequestHandler2> ---------------
     public boolean accept(KeystoreRequestHandler2 requestHandler, EventContext context) throws RequestException {
-        // Returns true after handleKeystore returns normally.
-        requestHandler.handleKeystore(this, context);
+        // Returns true after handleKeystore returns normally. Anything it throws goes on to the
+        // caller, and only the fact that it did not complete is logged here.
+        String handlerName = requestHandler.getClass().getName();
+        logger.fine("Passing keystore request to " + handlerName);
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            requestHandler.handleKeystore(this, context);
+            completed = true;
+        } finally {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            if (completed) {
+                logger.info("Keystore request handled by " + handlerName + " in " + millis + " ms");
+            } else {
+                logger.warning("Keystore request did not complete in " + handlerName +
+                    " after " + millis + " ms");
+            }
+        }
         return true;
     }
 
     public void onNotHandled() throws RequestException {
+        logger.warning("Keystore request was not handled by any handler");
         throw new RequestNotHandledException(this);
+    }
+
+    // -- Diagnostics ------------------------------------------
+    /**
+     * Logs one warning that names every null store. Expects the stores in the order of
+     * STORE_NAMES and leaves rejecting them to the caller.
+     */
+    private static void logMissingStores(Object... stores) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(STORE_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            logger.warning("Keystore request is missing " + missing);
+        }
+    }
+
+    /**
+     * Logs that Keys has returned the store with the given index in STORE_NAMES, and passes the
+     * store through unchanged, even if it is null.
+     */
+    private static <T> T traced(int index, T store) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Keys returned " + (store == null ? "no " : "the ") + STORE_NAMES[index]);
+        }
+        return store;
     }
 
     // -- Object overrides -------------------------------------
